Refreshing the translation manager after the configuration has changed gives a mixed result. The texts come from the new configuration, but the enabled languages and the default language stay as they were at construction. A refresh also drops the language set by hand and goes back to the device's language, so a user who chose French can suddenly read English.

A refresh should follow the new configuration's languages and keep the chosen language while it is supported. If setting a language fails midway, the earlier choice should return. Callers also need a way to drop the choice and follow the device again.

I start with what a refresh promises. It says it selects the language and reloads the texts, and it calls `selectLanguage` and then the text loading. The texts are read again from the repository, so they follow whatever configuration is present. The languages do not. `primaryLanguage` and `supportedLanguages` are both `by lazy`, and their own comments say they are fixed after first use. That first use is inside `init`, because `selectLanguage` asks for both of them.

So after a configuration change the object holds two generations of data at once. Suppose the first configuration enables only "en", the master list enables "en" and "fr", and the device is French. At construction the supported set is {en}, resolving the French locale should find nothing usable, and the primary language "en" is applied. Now the configuration is replaced by one that enables "en" and "fr", and `refresh()` runs. The lazy set is still {en}, so the outcome is still English, although the French texts have just been loaded.

The reverse case is worse. If a language is withdrawn from the configuration, the old set still contains it, so a refresh can settle on a language for which the new configuration probably has no texts. The default language has the same trouble: a new `defaultLanguage` is never seen, and the fallback keeps pointing at the old one.

The second problem is in `selectLanguage` itself. It resolves against `Locale.getDefault()` and nothing else. `setLanguage` applies its result through `setLocale` and leaves no trace of the fact that somebody asked for it. With "en" and "fr" enabled on an English device, `setLanguage("fr")` returns true and the locale is French. The next `refresh()` resolves the device locale and the locale is English again. Nobody asked for that switch.

For the languages, I want the plainest thing that works: two `lateinit` properties assigned by a `loadLanguages` function, which `init` and `refresh` call before selecting. The maps in this class already follow that shape, with a build function for two of them and a load function that assigns them all. The rules for computing the values move over as they are: current default, then master default, then "en"; and for the supported set, the enabled languages that also pass `LocaleUtils.containsLocale` against the master list.

I could drop the stored values and compute both in their getters on every call. That would always be current, but the comments on these properties say they exist so the work is not repeated, and a getter that reads the repository live could disagree with texts loaded earlier. Reading at a defined moment is easier to reason about. Order matters, though: the languages must be loaded before `selectLanguage`, or the `lateinit` access throws.

For the chosen language I keep a nullable `requestedLanguage`. I store the code as the caller wrote it, not the resolved one. If someone asks for "pt" and today's configuration resolves that to a regional variant, a later configuration may offer a different variant. Resolving the original request again gives the new configuration a fair chance, whereas the resolved code would carry over a detail of the old one.

Selection then has three steps: the requested language if it resolves, the device locale if it resolves, and otherwise a default. The first two are the same operation with a different locale, so they share one helper that returns null when the result does not pass `matchesPrimaryPattern`. The default step keeps the present order: the primary language when it is supported, then the first supported language, then the master default or "en". `setLocale` is still called exactly once per selection, which matters because it is open and a subclass may react to it.

A request the new configuration does not support needs a decision. I pass over it without clearing it. With "fr" requested and only "en" enabled after a refresh, the helper should return null for French and the device locale or the default takes over. If a later configuration enables French again, the next refresh returns to it. Clearing it would make the outcome depend on which configurations happened to pass by in between, and the user never withdrew the choice.

The moment of storing matters too. `setLanguage` changes the locale and loads the texts inside a `try`, and on an exception it calls `refresh()` and returns false. I record the request only after both steps have succeeded. The recovery refresh therefore sees the earlier request, or none. Today that path lands on the device's language when it is supported and on a default otherwise; afterwards it lands on the previous choice when there is one and it is supported. A code that is badly formed or does not resolve never reaches the `try`, so it leaves the stored request alone.

Keeping the choice across refreshes removes something callers have today, perhaps without meaning to: `refresh()` is currently the way back to the device's language. Without a replacement, a choice could only be swapped for another one. So I add `resetLanguage`, which clears the request and refreshes. It still has to be checked whether any caller invokes `refresh()` precisely to undo a manual choice; such a caller should move to the new method.

I leave one boundary where it is. `setLanguage` goes on checking against the supported languages from the last load, as it does now, even though it reloads the texts. Reading the languages there as well would mean a rejected request could replace the language lists while the old texts stay in place, which is the very mixture I want to get rid of. The refresh remains the point at which a new configuration is taken in, and the comment in that branch should say so.

Existing callers need no change. The view models and the date formatting use `getTranslation`, `getTranslatedText` and `getLanguageCode`, and none of those signatures move. With an unchanged configuration, an unchanged device locale and no manual choice, a refresh computes the same two values and selects the same locale as before. The added cost is one extra pass over the enabled languages per refresh, which is small beside rebuilding the text maps.

Tests should pin down the sequences rather than the helpers. One swaps a configuration enabling "en" for one enabling "en" and "fr" on a French device and expects French after `refresh()`. One sets "fr" on an English device, refreshes and expects French to remain. One withdraws French, refreshes, expects English, enables it again and expects French back. One makes `setLocale` throw once during a second `setLanguage` and expects false with the first choice in force. The last calls `resetLanguage` and expects the device's language, both at once and after a further refresh.

@@ -9,6 +9,10 @@
 
 /**
  * A translation manager which is used to localize the application
+ *
+ * The supported languages and the primary one are read from the configuration at construction and
+ * on each refresh. A language set through setLanguage stays in use across refreshes for as long as
+ * the configuration supports it.
  */
 internal open class TranslationManager(
     private val configurationRepository: ConfigurationRepository,
@@ -20,6 +24,13 @@
      */
     private var locale: Locale = Locale.getDefault()
 
+    /**
+     * Language last accepted by setLanguage, as the caller wrote it, or null when the device locale
+     * decides. It is kept even while the configuration does not support it, so that it applies
+     * again once the configuration does.
+     */
+    private var requestedLanguage: String? = null
+
     // Local copy of macros replaced in text translations with our values
     private lateinit var macros: Map<String, String>
 
@@ -33,35 +44,19 @@
     // Local copy of translations which can be retrieved from the properties of the configuration object
     private lateinit var distributedTexts: Map<String, Map<String, String>>
 
-    // Primary language, just for the sake of not having to compute it more than once...
-    private val primaryLanguage: String by lazy {
-        // Lazy, so it is read once from the configuration present at first use and refresh() does
-        // not recompute it. The order is current config default, then master config default, then
-        // "en".
-        configurationRepository.config?.languages?.defaultLanguage
-            ?: configurationRepository.masterConfig?.languages?.defaultLanguage
-            ?: DEFAULT_LANGUAGE
-    }
-
-    // Supported languages, just for the sake of not having to compute it more than once...
-    private val supportedLanguages: Set<String> by lazy {
-        // Only languages enabled in the current config whose language part also appears in the
-        // master enabled list are kept. A null list on either side gives an empty set. Like
-        // primaryLanguage, this is fixed after first use.
-        val languages = configurationRepository.config?.languages?.enabled ?: emptySet()
-        val enabledLanguages = configurationRepository.masterConfig?.languages?.enabledLanguages ?: emptySet()
-        languages
-            .filter { language ->
-                LocaleUtils.containsLocale(enabledLanguages, language)
-            }
-            .toSet()
-    }
+    // Primary language, just for the sake of not having to compute it more than once per load
+    private lateinit var primaryLanguage: String
+
+    // Supported languages, just for the sake of not having to compute them more than once per load
+    private lateinit var supportedLanguages: Set<String>
 
     /**
      * The lateinit maps are only assigned in loadTexts, so any text getter used before it finishes
      * throws UninitializedPropertyAccessException.
      */
     init {
+        // The languages come first because the locale is picked among them
+        loadLanguages()
         // Load the translations and apply locale
         selectLanguage()
         loadTexts()
@@ -145,6 +140,31 @@
     }
 
     /**
+     * Read the primary language from the configuration
+     */
+    private fun buildPrimaryLanguage(): String {
+        // The order is current config default, then master config default, then "en".
+        return configurationRepository.config?.languages?.defaultLanguage
+            ?: configurationRepository.masterConfig?.languages?.defaultLanguage
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Read the supported languages from the configuration
+     */
+    private fun buildSupportedLanguages(): Set<String> {
+        // Only languages enabled in the current config whose language part also appears in the
+        // master enabled list are kept. A null list on either side gives an empty set.
+        val languages = configurationRepository.config?.languages?.enabled ?: emptySet()
+        val enabledLanguages = configurationRepository.masterConfig?.languages?.enabledLanguages ?: emptySet()
+        return languages
+            .filter { language ->
+                LocaleUtils.containsLocale(enabledLanguages, language)
+            }
+            .toSet()
+    }
+
+    /**
      * Primary language to fallback to
      */
     private fun getPrimaryLanguage(): String {
@@ -159,42 +179,54 @@
     }
 
     /**
-     * Select the language to use
+     * Select the language to use: the one set through setLanguage while it is supported, then the
+     * one of the device, then a default taken from the configuration
      */
     private fun selectLanguage() {
+        // An unsupported request is passed over here, not forgotten
+        val requestedLocale = requestedLanguage?.let { language ->
+            findSupportedLocale(LocaleUtils.toLocale(language))
+        }
+        setLocale(requestedLocale ?: findSupportedLocale(Locale.getDefault()) ?: getDefaultLocale())
+    }
+
+    /**
+     * Find the supported language which best matches the wanted locale, null when there is none
+     */
+    private fun findSupportedLocale(wantedLocale: Locale): Locale? {
         val countries = configurationRepository.masterConfig?.languages?.countries
-        // Computed before resolving so the fallback below needs no second lookup. Matching is by
-        // language part only.
-        val isPrimaryLanguageSupported = LocaleUtils.containsLocale(getSupportedLanguages(), getPrimaryLanguage())
-
         // The result may be null when nothing matches. It is only used when it passes
-        // matchesPrimaryPattern; otherwise the fallbacks below apply.
-        LocaleUtils.resolveLanguage(getSupportedLanguages(), countries, Locale.getDefault()).let { newLanguage ->
-
-            when {
-                newLanguage.matchesPrimaryPattern() -> {
-                    // When the OS's default language is available, use it
-                    setLocale(LocaleUtils.toLocale(newLanguage))
-                }
-                isPrimaryLanguageSupported -> {
-                    // OK, this is not possible, default back to the primary language
-                    setLocale(LocaleUtils.toLocale(getPrimaryLanguage()))
-                }
-                // toSet keeps iteration order, so this is the first enabled language in
-                // configuration order that passed the master filter.
-                getSupportedLanguages().isNotEmpty() -> {
-                    // At this point, just take the first supported language
-                    setLocale(LocaleUtils.toLocale(getSupportedLanguages().first()))
-                }
-                else -> {
-                    // Nothing is defined, go with the default language of the master configuration
-                    val langCode = configurationRepository.masterConfig?.languages?.defaultLanguage ?: DEFAULT_LANGUAGE
-                    // Reached only when no language is supported. The master default is applied
-                    // without checking that it is enabled.
-                    setLocale(LocaleUtils.toLocale(langCode))
-                }
-            }
-        }
+        // matchesPrimaryPattern.
+        val language = LocaleUtils.resolveLanguage(getSupportedLanguages(), countries, wantedLocale)
+        return if (language.matchesPrimaryPattern()) LocaleUtils.toLocale(language) else null
+    }
+
+    /**
+     * Locale to use when neither the requested language nor the one of the device is supported
+     */
+    private fun getDefaultLocale(): Locale = when {
+        // Matching is by language part only
+        LocaleUtils.containsLocale(getSupportedLanguages(), getPrimaryLanguage()) -> {
+            LocaleUtils.toLocale(getPrimaryLanguage())
+        }
+        // toSet keeps iteration order, so this is the first enabled language in configuration
+        // order that passed the master filter.
+        getSupportedLanguages().isNotEmpty() -> {
+            LocaleUtils.toLocale(getSupportedLanguages().first())
+        }
+        else -> {
+            // No language is supported, go with the default language of the master configuration
+            // without checking that it is enabled.
+            LocaleUtils.toLocale(configurationRepository.masterConfig?.languages?.defaultLanguage ?: DEFAULT_LANGUAGE)
+        }
+    }
+
+    /**
+     * Load the languages from configuration, must run before selectLanguage
+     */
+    private fun loadLanguages() {
+        primaryLanguage = buildPrimaryLanguage()
+        supportedLanguages = buildSupportedLanguages()
     }
 
     /**
@@ -312,9 +344,13 @@
     }
 
     /**
-     * Refresh the TranslationManager by selecting the language and reloading the texts
+     * Refresh the TranslationManager by reloading the languages, selecting the one to use and
+     * reloading the texts. A language set through setLanguage is kept while it is supported.
      */
     open fun refresh() {
+        // Loads the languages from configuration
+        loadLanguages()
+
         // Selects the language to use
         selectLanguage()
 
@@ -330,8 +366,17 @@
     }
 
     /**
+     * Forget the language set through setLanguage and follow the device locale again
+     */
+    open fun resetLanguage() {
+        requestedLanguage = null
+        refresh()
+    }
+
+    /**
      * Set the language in the TranslationManager
      * Manually, only a subset of these languages can be set
+     * Once accepted, the language is kept across refreshes until resetLanguage is called
      */
     open fun setLanguage(languageCode: String): Boolean {
         // Verify format for the language
@@ -341,18 +386,22 @@
                 if (newLanguage.matchesPrimaryPattern()) {
                     // Verify if the language is enabled
                     return try {
-                        // The lazy language sets are not recomputed; only the locale and the text
-                        // maps change.
+                        // The supported languages are those of the last load; only the locale and
+                        // the text maps change.
                         setLocale(LocaleUtils.toLocale(newLanguage))
                         loadTexts()
+                        // Remembered last, so a failure above leaves the earlier request in place.
+                        // The code is kept as asked for, to be resolved again on refresh.
+                        requestedLanguage = languageCode
                         true
                     } catch (e: Exception) {
                         // Log error
                         Logger.error("Error, language '$newLanguage' is not supported.")
                         // Fallback
                         refresh()
-                        // After a failure, refresh() has re-selected the language from the device
-                        // locale, so the requested language is not kept.
+                        // After a failure, refresh() has gone back to the language requested
+                        // earlier, or to the device locale when there is none, so the language
+                        // requested now is not kept.
                         false
                     }
                 } else {
